Subscribing an object to the dispatcher is all or nothing: it joins the channel of every event id its class handles. An object that needs only some events for a while still receives all of them.

Let callers name the event ids they want when subscribing, while plain subscribing keeps covering everything. The latest request for an object should decide which events it gets, without a separate unsubscribe first, and repeating the same request should register nothing new. Asking for an id the class does not handle should fail with a clear error and leave any existing subscription alone.

Today subscribe takes only the object. It resolves a ClassCalls table from obj.javaClass, builds one Subscriber with it, and that Subscriber goes onto the channel of every event id in the table's synchrony, main-thread and worker-thread maps. The caller has no say in which ids are used. The choice is fixed by the class, although two instances of one class, or one instance at two moments, can need different events.

The cause is that the table is the only input that decides the channels, and it depends on nothing but the class. It also comes from a cache in the companion object that every dispatcher shares. So I cannot remove entries from the table that getClassCalls returns: that would silently narrow every later subscription of the same class, in every dispatcher.

I therefore want a separate table for a subscription that names its events. The full table stays cached and untouched, and the narrowed one belongs to a single Subscriber. Because registration takes its ids from the table it is handed, a smaller table is enough to join fewer channels, and the registration code can stay shared between both forms of subscribing.

One alternative is to keep the full table and only skip channels while registering. I reject it because Subscriber receives the table in its constructor, and catchUp runs right after registration. Subscriber probably resolves its calls from that table, so with the full one the catch-up could still deliver events the caller did not ask for. Narrowing the table keeps both steps consistent.

ClassCalls gets an optional second constructor parameter, selection. When it is null, the table is what it is now. When it is set, the init block fills the three maps as before and then calls retainAll on their key sets. These maps belong to the new instance, so neither the cache nor the accessor entries are affected. The price is one more table built per selective call, which I accept, since caching by class and selection would keep tables alive for combinations used once. I put JvmOverloads on the constructor so that a Java caller passing only the class still finds that signature.

An id may have handlers in more than one of the three maps. Selecting the id keeps it in each map where it occurs, so the object gets it in the same modes as with a full subscription. The caller chooses events, not threads. The initCall is not tied to an event id, so a narrowed table takes it in the same way as a full one.

Event ids are plain strings, so a typo is easy to make, and ignoring it would leave an object waiting for an event that never arrives. I check the selection against the merged maps and use require, with a message that gives the class name and the unhandled ids. Checking after the maps are filled means that a handler inherited from a superclass counts. A class with no generated calls at all rejects any non-empty selection.

The next question is what happens to an object that is already subscribed. At present the second call is ignored, because subscriber is not null. That is right for an identical request, but it would be misleading for a different selection: the caller asks for other events and silently keeps the old ones. Calling unsubscribe and then subscribe would work, but the lock is released between the two calls, so another thread could get in between.

So the dispatcher has to remember what was asked for. I add a selections map with weak keys, like subscribers, whose values are sets of strings and do not hold the subscribed object. A full subscription has no entry, so it reads as null. If a subscriber exists and its stored selection differs from the requested one, it is released through unsubscribe and a new one is registered, all under the same lock. The nested call is safe because the lock is a ReentrantLock.

Take a class that handles "A.x" on the main thread and "A.y" on a worker thread. Today subscribe(obj) joins both channels, and a second subscribe(obj) does nothing. With the new code both results stay the same, since null equals null in the comparison. Calling subscribe(obj, listOf("A.x")) on that object finds null stored against a set with one id, releases the old subscriber and registers a new one for "A.x" only. Repeating that call compares two equal sets and changes nothing.

Continuing the example, subscribe(obj, listOf("A.z")) throws IllegalArgumentException while the table is being built. That happens before registerSubscriber is entered, so the subscription to "A.x" stays as it was. A plain subscribe(obj) afterwards finds a stored set against null and widens the object back to both events. No existing caller can notice this last rule, because without a selection there is never a stored set to differ from.

Some edges follow from this. The caller's collection is copied into a HashSet first, so later changes to it cannot alter the stored selection, and neither order nor duplicates matter in the comparison. An empty collection is allowed and yields a subscriber on no channel. Replacing a subscription runs catchUp on the new Subscriber, just as unsubscribing and subscribing by hand does today, so events the object already had may be caught up once more. That is why an unchanged selection must not trigger a replacement.

unsubscribe has to drop the stored selection together with the subscriber. Otherwise a later full subscription would sit beside an old set, and the next plain subscribe would release and rebuild it for no reason. The comments on the lock and at the top of the file need to mention the second map and the narrowed table. The new form is a method of this class and not of EventDispatcher, so code holding only the interface keeps seeing the method it has. Whether the interface should offer it too still has to be decided separately.

A test should pin down that a selection of one id out of two delivers only that id, that an id with handlers in two modes keeps both, and that an inherited handler can be selected. It should also check that getClassCalls for the same class still holds all ids after a selective subscription. For the rules on repeated calls, it should cover the same selection twice, a changed selection, widening with plain subscribe, and an unhandled id that throws while the earlier subscription continues to receive its event.

@@ -2,7 +2,9 @@
  * Routes editor events to subscribed objects. subscribe looks up a per-class ClassCalls table,
  * built once by walking the class hierarchy through the generated accessor map. It then registers
  * one Subscriber on the EventChannel of every event id in that table's synchrony, main-thread and
- * worker-thread maps. Channels are created lazily per id and shared by all subscribers, and
+ * worker-thread maps. A caller can also name the event ids it wants, in which case a table holding
+ * only those ids is built for that subscription alone and the cached one stays complete.
+ * Channels are created lazily per id and shared by all subscribers, and
  * enableEvent records the id and toggles that channel. The class-call cache and accessor map live
  * in the companion object, so every dispatcher instance shares them.
  */
@@ -28,8 +30,9 @@
 internal class ImglyEventDispatcher @Keep constructor(private val stateHandler: StateHandler) :
     EventDispatcher {
     /**
-     * Fair lock guarding the subscribers map, so the check-and-register in subscribe and the
-     * removal in unsubscribe never interleave; waiting threads get it in arrival order.
+     * Fair lock guarding the subscribers and selections maps, so the check-and-register in
+     * subscribe and the removal in unsubscribe never interleave; waiting threads get it in arrival
+     * order.
      */
     private var lock: ReentrantLock = ReentrantLock(true)
     /**
@@ -44,6 +47,12 @@
      * which drops its entry.
      */
     private val subscribers: WeakHashMap<Any, Subscriber> = WeakHashMap()
+    /**
+     * The event ids each object was subscribed with. An object subscribed to everything its class
+     * handles has no entry, so a lookup yields null for it. Keys are weak for the same reason as in
+     * subscribers.
+     */
+    private val selections: WeakHashMap<Any, Set<String>> = WeakHashMap()
 
     override fun enableEvent(event: String, enabled: Boolean) {
         // The channel is created if absent and kept in eventChannels, so the flag set here sits on
@@ -52,16 +61,54 @@
         getChannel(event).setEnabled(enabled)
     }
 
+    /**
+     * Subscribes the object to every event its class handles. An object that is currently
+     * subscribed to selected events only is widened to all of them.
+     *
+     * @param obj object to subscribe
+     */
     override fun subscribe(obj: Any) {
         // Resolved outside the subscriber lock, since the class cache has its own lock and the
         // result depends only on the class.
-        val classCache: ClassCalls = getClassCalls(
-            obj.javaClass
-        )
+        registerSubscriber(obj, getClassCalls(obj.javaClass), null)
+    }
+
+    /**
+     * Subscribes the object to the given events only. If the object is already subscribed with
+     * another selection, or to all events, that subscription is replaced by this one.
+     *
+     * @param obj object to subscribe
+     * @param events ids of the events to receive, in every mode the class handles them in
+     * @throws IllegalArgumentException if the class has no handler for one of the ids; an existing
+     * subscription of the object is kept in that case
+     */
+    fun subscribe(obj: Any, events: Collection<String>) {
+        // Copied, so that later changes to the caller's collection cannot alter the selection that
+        // is stored and compared.
+        val selection: Set<String> = HashSet<String>(events)
+        // Built for this subscription alone, because the cached table is shared by all subscribers
+        // of the class and has to stay complete.
+        registerSubscriber(obj, ClassCalls(obj.javaClass, selection), selection)
+    }
+
+    /**
+     * Registers a subscriber for the object on the channel of every event id in the given table
+     *
+     * @param obj object to subscribe
+     * @param classCache calls to register
+     * @param selection event ids the table was narrowed to, or null if it is complete
+     */
+    private fun registerSubscriber(obj: Any, classCache: ClassCalls, selection: Set<String>?) {
         lock.withLock {
             var subscriber = subscribers[obj]
-            // An object that already has a subscriber is left as is, so subscribing it twice
-            // registers nothing new.
+            // The latest request decides, so a subscription with another selection is released
+            // before the new one is registered. The lock is reentrant and stays held throughout.
+            if (subscriber != null && selections[obj] != selection) {
+                unsubscribe(obj)
+                subscriber = null
+            }
+            // An object that is already subscribed with the same selection is left as is, so
+            // repeating a call registers nothing new.
             if (subscriber == null) {
                 subscriber =
                     Subscriber(obj, classCache, eventNames, stateHandler)
@@ -84,6 +131,9 @@
                 // Stored before catchUp runs, both under the lock, so a concurrent subscribe or
                 // unsubscribe for this object waits until the catch-up returns.
                 subscribers[obj] = subscriber
+                if (selection != null) {
+                    selections[obj] = selection
+                }
                 subscriber.catchUp()
             }
         }
@@ -93,6 +143,7 @@
         lock.withLock {
             // An object never subscribed, or already collected, yields null and nothing is
             // released.
+            selections.remove(obj)
             subscribers.remove(obj)?.release()
         }
     }
@@ -131,8 +182,15 @@
 
     /**
      * Used to cache one call per Channel id
-     */
-    class ClassCalls(instanceClass: Class<*>) : CallRegistry {
+     *
+     * @param instanceClass class whose calls are collected, including inherited ones
+     * @param selection event ids to keep, or null to keep all of them
+     * @throws IllegalArgumentException if the selection has an id that the class does not handle
+     */
+    class ClassCalls @JvmOverloads constructor(
+        instanceClass: Class<*>,
+        selection: Set<String>? = null,
+    ) : CallRegistry {
         /**
          * Taken from the most derived class that has generated calls, or NoOpCall if no class in
          * the hierarchy has any.
@@ -180,6 +238,21 @@
             if (!isLastClass) {
                 initCall =
                     NoOpCall()
+            }
+            if (selection != null) {
+                // Checked once all maps are filled, so an id that only a superclass handles is
+                // accepted as well.
+                val unhandled = selection.filterNot {
+                    it in synchronyCalls || it in mainThreadCalls || it in workerThreadCalls
+                }
+                require(unhandled.isEmpty()) {
+                    "${instanceClass.name} has no handler for: ${unhandled.joinToString()}"
+                }
+                // An id present in more than one map is kept in each of them, so a selected event
+                // arrives in the same modes as with a complete table.
+                synchronyCalls.keys.retainAll(selection)
+                mainThreadCalls.keys.retainAll(selection)
+                workerThreadCalls.keys.retainAll(selection)
             }
         }
 
